The card holder treats the two sides unevenly. Opponent cards can only be given a Bitmap, own cards only a drawable resource id. Callers also get screen positions for all four cards but sizes only for the own cards. This makes some ordinary work awkward. Revealing an opponent's hand from the same drawables used for one's own cards is one example. Sizing an animation that lands on an opponent card is another.

Every card should accept either image form and report its width and height. The existing calls should behave exactly as they do now.

The class inflates a layout holding four ImageViews: otherPoker1 and otherPoker2 for the opponent, selfPoker1 and selfPoker2 for the player. Everything else is a thin setter or getter that forwards to one of those views. The only non-trivial logic is that each location getter returns the array it filled.

The asymmetry is plain from the method set. setOtherPoker1ImageBitmap and setOtherPoker2ImageBitmap forward to setImageBitmap. setSelfPoker1ImageResource and setSelfPoker2ImageResource forward to setImageResource. The javadoc even records it: opponent cards take a Bitmap, own cards take resource ids.

That split probably comes from how the game first drew cards. The opponent showed a back image decoded once into a Bitmap, and the player's faces came straight from drawables. It stops fitting as soon as the roles cross. At showdown the opponent's faces are the same drawables as the player's. To show them today, a caller has to decode the resource into a Bitmap itself or reach into the public otherPoker1 field. The reverse case, giving the player's cards a decoded back image, has the same problem.

The size getters have the same gap. getSelfPoker1Height, getSelfPoker1Width, getSelfPoker2Height and getSelfPoker2Width exist. The opponent cards have nothing comparable, although getOtherPoker1LocationOnScreen and getOtherPoker2LocationOnScreen are offered next to the self ones. The class header says callers use positions and sizes to place or animate cards over these views. A dealing animation aimed at an opponent card can get its target point but not its target size, so the caller has to fall back on the public field again.

I want one goal: every card exposes the same operations. That means image by Bitmap or by resource id, plus visibility, location and size for each card. Visibility and location are already symmetric, so the work covers the two image forms and the missing size getters.

For images I will give the opponent cards setOtherPoker1ImageResource and setOtherPoker2ImageResource, forwarding to setImageResource. The own cards get setSelfPoker1ImageBitmap and setSelfPoker2ImageBitmap, forwarding to setImageBitmap. For sizes I will add getOtherPoker1Height, getOtherPoker1Width, getOtherPoker2Height and getOtherPoker2Width. Their names and float return type mirror the existing self getters, which return the view's int height or width widened to float. A caller swapping a self getter for the other one then needs no cast changes.

The code suggests another route: tell callers to use the public fields directly, as the header allows. That works, but it makes the wrapper methods pointless for exactly the cases they miss. It also leaves callers mixing two styles of access in the same animation code.

A second route is one generic setter taking a card index and an image. It would break with the file's existing style, where each card has its own named methods, and it would add index validation that nothing else here needs.

A third option is to convert inside the class by decoding the resource to a Bitmap for the opponent side. That costs a decode on every call for no benefit, since ImageView already accepts both forms natively.

Nothing existing changes behaviour. The current four image setters keep their names, parameters and bodies, as do the self size getters and every location and visibility method. The new methods only forward to the same ImageView calls the class already uses, setImageResource and setImageBitmap for images and getHeight and getWidth for sizes.

No new import is needed. Bitmap is already imported, and ImageView covers the rest.

One comment becomes wrong and must be mended. The javadoc on setOtherPoker1ImageBitmap says opponent cards take a Bitmap while own cards take resource ids. It will now say any card accepts either. The class header says getters return positions and sizes. That stays true, but I will state that this holds for all four cards and that both image forms work on any card, so the header does not undersell the class.

The new size getters need the same caveat as the self ones: the value is zero until the card image has been laid out. I will put that note on them too. A caller reading only the opponent getters should not assume they are valid straight after inflation.

Some concrete cases. A caller that today wants to show a face resource on the opponent's first card has no method to call. With the new setter it calls setOtherPoker1ImageResource with that id, and otherPoker1 receives setImageResource with the same id, just as selfPoker1 does for the player. Another caller wants the width of the opponent's second card. Today it must read otherPoker2.getWidth() through the field. With the new getter, getOtherPoker2Width returns that width as a float. If the view is laid out 120 pixels wide, it returns 120.0. Before layout it returns 0.0, which matches getSelfPoker2Width under the same conditions.

Edge cases are the ones ImageView already defines. Passing a null Bitmap to the new self bitmap setters clears the image, as it does for the existing opponent bitmap setters. Passing 0 as a resource id to the new opponent resource setters clears the drawable, as setSelfPoker1ImageResource would. I will not add checks for these, because the existing setters do not check either, and the two sides should stay consistent.

One interaction is worth noting. An ImageView holds only one image source at a time, so a later call with the other form simply replaces the earlier image. Callers can switch a card between a decoded back and a resource face without clearing it first.

A test should pin down the routing of each new method. After setOtherPoker1ImageResource with a known drawable, otherPoker1's drawable should be that resource, and selfPoker1 should be untouched. After setSelfPoker2ImageBitmap with a bitmap, selfPoker2 should show that bitmap. After a measured layout, each new size getter should equal the matching ImageView's getWidth or getHeight as a float. Before layout it should be zero.

The test should also check that the existing self size getters and opponent bitmap setters still return and apply the same values as before. This change is meant to be purely additive.

@@ -1,8 +1,9 @@
 /*
  * Holds two opponent card images and two own card images from the inflated layout. Setters change
- * their visibility and images, and getters return their screen positions and sizes, which callers
- * can use to place or animate cards over them. The four image fields are public, so callers may
- * also use them directly.
+ * their visibility and images, where any card accepts either a Bitmap or a drawable resource id,
+ * and getters return the screen positions and sizes of all four cards, which callers can use to
+ * place or animate cards over them. The four image fields are public, so callers may also use
+ * them directly.
  */
 package com.belmeto.view;
 
@@ -36,7 +37,8 @@
 	}
 	
 	/**
-	 * Opponent cards take a Bitmap here, while own cards take resource ids instead.
+	 * Any card accepts either a Bitmap or a drawable resource id, so the same image source can be
+	 * shown on the opponent's cards and on the own cards alike.
 	 */
 	public void setOtherPoker1ImageBitmap(Bitmap bitmap){
 		otherPoker1.setImageBitmap(bitmap);
@@ -44,6 +46,14 @@
 	
 	public void setOtherPoker2ImageBitmap(Bitmap bitmap){
 		otherPoker2.setImageBitmap(bitmap);
+	}
+	
+	public void setOtherPoker1ImageResource(int res){
+		otherPoker1.setImageResource(res);
+	}
+	
+	public void setOtherPoker2ImageResource(int res){
+		otherPoker2.setImageResource(res);
 	}
 	
 	public void setSelfPoker1Visibility(int visibility){
@@ -60,6 +70,14 @@
 	
 	public void setSelfPoker2ImageResource(int res){
 		selfPoker2.setImageResource(res);
+	}
+	
+	public void setSelfPoker1ImageBitmap(Bitmap bitmap){
+		selfPoker1.setImageBitmap(bitmap);
+	}
+	
+	public void setSelfPoker2ImageBitmap(Bitmap bitmap){
+		selfPoker2.setImageBitmap(bitmap);
 	}
 	
 	/**
@@ -117,4 +135,24 @@
 	public float getSelfPoker2Width(){
 		return selfPoker2.getWidth();
 	}
+	
+	/**
+	 * Returns the opponent card's pixel size as a float; it is zero until the card image has been
+	 * laid out.
+	 */
+	public float getOtherPoker1Height(){
+		return otherPoker1.getHeight();
+	}
+	
+	public float getOtherPoker1Width(){
+		return otherPoker1.getWidth();
+	}
+	
+	public float getOtherPoker2Height(){
+		return otherPoker2.getHeight();
+	}
+	
+	public float getOtherPoker2Width(){
+		return otherPoker2.getWidth();
+	}
 }
